The blood glucose history graph always opens on a fixed one-week window: seven whole days ending with the day of the latest meter reading. Anyone wanting to see two weeks or a month has to zoom and scroll by hand every time, and the screen that opens the graph cannot ask for a different span. Callers should be able to request how many whole days the initial window covers, up to about a month. The chosen span must survive recreation and keep the axis labels on day boundaries. Callers that ask for nothing should still get exactly today's week.

Today the x range is set near the end of fetchDataAndRefreshView. It takes the date of the latest device reading, or today if there is none, clears the time of day, and then uses a Calendar. Max x is one day after that date and min x is six days before it, so the window spans seven whole days. The label renderer is then set to eight horizontal labels, one per midnight from the first day to the day after the last. Both numbers, the -6 and the 8, are literals. Nothing in the request or the saved state can change them.

The activity already has a way for the caller to shape what it shows: makeRequest puts the concentration unit into a bundle under a package-prefixed key. initFromBundle reads that key from the saved state or the intent and narrows bad values to a default, and onSaveInstanceState writes it back. The window length is the same kind of setting, so the natural home for it is that same request, restore and save path with a second key. A toggle inside the screen would need new layout elements, and the layout is not part of this work. The viewport is already scalable and scrollable, so a user who wants a different view after opening can still zoom. What is missing is the starting span.

I add a key built the same way as the unit key: a leading dot plus TAG plus a field name, so the package prefix goes in front exactly as it does for the unit. The default of seven, and the bounds of one and thirty-one, become public constants next to it. Callers can then see what is accepted. A field, displayedDayCount, starts at the default.

For callers I add a second makeRequest that takes the unit and a day count. I leave the existing one-argument makeRequest untouched rather than having it delegate with the default. That way the fragment that opens the graph today still builds the same bundle, holding only the unit key. The new overload calls the old one and then puts the int, so the unit handling stays in one place.

In initFromBundle, inside the existing non-null bundle block, I read the count with getInt and the default as fallback. A bundle without the key, which is what the current caller sends, therefore keeps seven. After that block, any count below one or above thirty-one is replaced by the default. This mirrors how an unsupported unit is replaced by mg/dL. Zero or negative values would put min x at or after max x. Very large values would make the initial window unreadable and make the label search below degenerate. I validate after the bundle block so the field is checked even when there is no bundle at all. In that case it simply holds the default.

onSaveInstanceState writes the count under its key beside the unit, and I extend the comment there to mention both. Since initFromBundle prefers saved state over intent extras, a recreated activity keeps the span it opened with. This is only instance state with a new key, so no stored data or server format is touched.

The range code changes from adding -6 to adding 1 - displayedDayCount. Max x stays one day after the last reading's day. For the default of seven, 1 - 7 is -6, so min x is exactly what it is today. Calendar.add on DAY_OF_MONTH rolls across month ends, so longer windows that start in the previous month need no extra handling.

The labels are the subtler part. The existing comment relies on the labels being spread evenly between the manual x bounds: eight labels over seven days land on eight midnights. If I simply used dayCount + 1, a thirty-day window would get thirty-one crowded labels. If I used a fixed count, the labels would fall at fractions of a day. So I add a small static helper, evaluateHorizontalLabelCount. It takes the largest number of gaps, no more than seven, that divides the day count evenly, and returns that number plus one. Each gap is then a whole number of days and every label still sits on a midnight. If no divisor between two and the cap exists, it falls back to one gap and two labels, the two ends. That covers one day and prime counts above seven such as 31.

Working through the helper: seven days gives seven gaps and eight labels, the same as the current literal. Fourteen days gives seven gaps of two days, eight labels. Thirty days fails at seven and succeeds at six, so seven labels five days apart. Two days gives three labels, one per midnight. One day gives two labels at the two ends of the single day. Thirty-one gives two labels. That is sparse but correct, and a caller wanting dense labels over a month can ask for thirty.

A concrete case under the present code: the latest reading is on the 10th. Max x is midnight of the 11th, min x is midnight of the 4th, with eight labels. Under the new code with no day count in the request, the values are identical. With a request for fourteen days and the same reading, max x is still midnight of the 11th. Min x is thirteen days before the 10th, midnight of the 27th of the previous month if it has thirty days, or of the 28th if it has thirty-one. The window spans fourteen whole days with eight labels two days apart. A request for zero or for forty days becomes seven.

The worked-range comment and the eight-labels comment both become false as written. I rewrite them to describe the default case as an example and to state the general rule. The javadoc on the helper explains why the gap count must divide the day count. The comment in initFromBundle about a missing bundle or key keeping mg/dL remains true. The class header and the other comments do not mention the window length.

Nothing else in the fetch depends on the window. The glucose grouping, the maximum y, the series and their tap listeners all work on every reading regardless of the range. The readings outside the window stay reachable by scrolling, as they do now.

A test should pin down three things. First, a request built with the one-argument makeRequest yields min x six days before the last day and max x one day after it, with eight labels. Second, a fourteen-day request moves only min x, to thirteen days before the last day. Third, out-of-range counts such as 0, -3 and 32 fall back to seven. The helper's outputs for 1, 2, 7, 14, 30 and 31 are worth pinning separately. The existing graph test probably builds the activity through makeRequest, so it should keep passing unchanged. That still has to be checked.

@@ -62,6 +62,22 @@
      */
     private static final String KEY_BLOOD_SUBSTANCE_CONCENTRATION_SERIES_UNIT = "." + TAG
             + ".bloodSubstanceConcentrationSeriesUnit";
+    /**
+     * Built the same way as the unit key, with the package name put in front where it is used;
+     * holds how many whole days the initial x window spans.
+     */
+    private static final String KEY_DISPLAYED_DAY_COUNT = "." + TAG + ".displayedDayCount";
+
+    /** Day count used when a request has none or an out-of-range one; a one-week window. */
+    public static final int DEFAULT_DISPLAYED_DAY_COUNT = 7;
+    /** Smallest and largest day counts accepted from a request or saved state. */
+    public static final int MIN_DISPLAYED_DAY_COUNT = 1;
+    public static final int MAX_DISPLAYED_DAY_COUNT = 31;
+    /**
+     * Upper bound on the gaps between horizontal labels, so long windows get a label every few
+     * days instead of one per day.
+     */
+    private static final int MAX_HORIZONTAL_LABEL_GAPS = 7;
 
     /**
      * Builds the extras a caller puts on the intent that opens this activity; initFromBundle reads
@@ -75,6 +91,19 @@
         return bundle;
     }
 
+    /**
+     * Like makeRequest(MeasurementUnit), but also asks for the initial x window to span the given
+     * number of whole days, ending with the day of the latest reading; initFromBundle replaces a
+     * count outside MIN_DISPLAYED_DAY_COUNT..MAX_DISPLAYED_DAY_COUNT by
+     * DEFAULT_DISPLAYED_DAY_COUNT.
+     */
+    public static Bundle makeRequest(MeasurementUnit bloodSubstanceConcentrationSeriesUnit,
+            int displayedDayCount) {
+        Bundle bundle = makeRequest(bloodSubstanceConcentrationSeriesUnit);
+        bundle.putInt(MainApplication.getAppPackageName() + KEY_DISPLAYED_DAY_COUNT, displayedDayCount);
+        return bundle;
+    }
+
     // ui elements
     private Button confirmButton;
     private ImageButton helpButton;
@@ -85,6 +114,8 @@
     // vars
     // unit in which all series are shown
     private MeasurementUnit bloodSubstanceConcentrationSeriesUnit = MeasurementUnit.MG_PER_DL;
+    // number of whole days in the initial x window, ending with the day of the latest reading
+    private int displayedDayCount = DEFAULT_DISPLAYED_DAY_COUNT;
 
     // graph series
     private DataPoint[] glucosePreMealPoints;
@@ -147,6 +178,16 @@
             if (bundle.containsKey(key)) {
                 bloodSubstanceConcentrationSeriesUnit = (MeasurementUnit) bundle.getSerializable(key);
             }
+            // A missing day count keeps the one-week default; an out-of-range one is replaced
+            // below.
+            String dayCountKey = MainApplication.getAppPackageName() + KEY_DISPLAYED_DAY_COUNT;
+            displayedDayCount = bundle.getInt(dayCountKey, DEFAULT_DISPLAYED_DAY_COUNT);
+        }
+
+        // Zero, negative or overly long windows fall back to one week, so the x range always
+        // covers at least one whole day and a bounded number of days.
+        if ((displayedDayCount < MIN_DISPLAYED_DAY_COUNT) || (displayedDayCount > MAX_DISPLAYED_DAY_COUNT)) {
+            displayedDayCount = DEFAULT_DISPLAYED_DAY_COUNT;
         }
 
         // Only mg/dL and mmol/L pass, because refreshGraphView handles mmol/L on its own and
@@ -168,11 +209,12 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Writes the unit under the same key initFromBundle reads, so the chosen unit survives
-        // recreation.
+        // Writes the unit and the day count under the same keys initFromBundle reads, so the
+        // chosen unit and window length survive recreation.
         String packageName  = MainApplication.getAppPackageName();
         outState.putSerializable(packageName + KEY_BLOOD_SUBSTANCE_CONCENTRATION_SERIES_UNIT,
                 bloodSubstanceConcentrationSeriesUnit);
+        outState.putInt(packageName + KEY_DISPLAYED_DAY_COUNT, displayedDayCount);
         super.onSaveInstanceState(outState);
     }
 
@@ -378,19 +420,22 @@
         maxDate.setMinutes(0);
         maxDate.setSeconds(0);
 
-        // Worked range: a last reading on the 10th gives max x at midnight of the 11th and min x
-        // at midnight of the 4th, seven whole days with the 10th last.
+        // Max x is midnight after the last reading's day and min x lies displayedDayCount - 1
+        // days before that day. Worked range with the default seven days: a last reading on the
+        // 10th gives max x at midnight of the 11th and min x at midnight of the 4th, seven whole
+        // days with the 10th last; fourteen days move only min x, back to 13 days before the 10th.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(maxDate);
         calendar.add(Calendar.DAY_OF_MONTH, 1);
         measureHistoryGraphView.getViewport().setMaxX(calendar.getTimeInMillis());
         calendar.setTime(maxDate);
-        calendar.add(Calendar.DAY_OF_MONTH, -6);
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - displayedDayCount);
         measureHistoryGraphView.getViewport().setMinX(calendar.getTimeInMillis());
         measureHistoryGraphView.getViewport().setXAxisBoundsManual(true);
-        // Eight labels match the eight midnights from the 4th to the 11th in the example above,
-        // one per day boundary.
-        measureHistoryGraphView.getGridLabelRenderer().setNumHorizontalLabels(8);
+        // For seven days this gives eight labels, one per midnight from the 4th to the 11th in the
+        // example above; longer windows get a label every few days, still on midnights.
+        measureHistoryGraphView.getGridLabelRenderer().setNumHorizontalLabels(
+                evaluateHorizontalLabelCount(displayedDayCount));
 
         // init series
         glucosePreMealLineSeries = GraphUtils.makeLineGraphSeries(getResources(), R.color.graph_series_orange);
@@ -483,6 +528,22 @@
         // Only found here; its theme, bounds and series are set in fetchDataAndRefreshView.
         measureHistoryGraphView = (CustomGraphView) findViewById(R.id.measureHistoryGraphView);
         graphYAxisTitleView = (TextView) findViewById(R.id.graphYAxisTitleView);
+    }
+
+    /**
+     * Number of horizontal labels for a window of dayCount whole days. The labels are spread
+     * evenly over the manual x bounds, so the gap count must divide dayCount for every label to
+     * sit on a midnight; the largest such count up to MAX_HORIZONTAL_LABEL_GAPS is taken, giving
+     * 8 labels for 7 days, 8 for 14 (every second day) and 7 for 30 (every fifth day). One day,
+     * or a prime count above the cap such as 31, falls back to one gap, labelling only the ends.
+     */
+    private static int evaluateHorizontalLabelCount(int dayCount) {
+        for (int gaps = Math.min(dayCount, MAX_HORIZONTAL_LABEL_GAPS); gaps > 1; gaps--) {
+            if (dayCount % gaps == 0) {
+                return gaps + 1;
+            }
+        }
+        return 2;
     }
 
     /**
